The list menu always wraps around. Pressing down on the last entry jumps to the first one, and pressing up on the first entry jumps to the last. That suits the main menu, but it is awkward for short option lists and for long scrolling lists, where the player expects the cursor to stop at the end. There is no way to ask for that today.

Screens should be able to turn wrapping off for an individual section while every other section keeps its current behaviour. The setting should not need to be repeated each time a section's strings are reloaded.

Today the end behaviour lives in two branches. In moveUp, when the section's count is already 0 and depth is above 1, the `else if (itemRow[numRow].depth > 1)` branch sets count to depth - 1. If that is past the first page, it also refills visibleItem backwards so the last item lands in the last slot. In moveDown, when count is not below depth - 1, the plain else branch sets count to 0 and calls resetVisible when depth is positive. Neither branch asks the caller anything, so every section that moves wraps.

The menu is organised around sections indexed by the same number the move and paint methods take. A wrap setting that applies to all of them would be too coarse: one screen's main menu and its options list go through the same instance with different row numbers. So the option belongs per section.

MenuSection is built elsewhere, and I would rather not grow its fields for a concern that only the move methods read. I keep a boolean array in ListMenu with one entry per section. It is created in allocate next to itemRow with length visibleRowNum and dropped in destroy next to itemRow. I store it inverted, as noWrap, so the zero-filled array that `new boolean[]` gives means "wraps". Every existing section therefore keeps its present behaviour without anyone calling anything.

For access I add a setter taking a row index and a boolean, plus a query that the move methods use. Both treat a null array, a negative index or an index past the array length as "no setting". The setter then does nothing, and the query answers true, which is today's behaviour. That also covers moveUp and moveDown being called before allocate has built the array.

The flag survives initSection. That method only reloads titles, style, soft-key texts, texts, targets, depth and the cursor, so a screen that rebuilds a section on every visit does not have to repeat the call. allocate rebuilds everything and its javadoc already warns that earlier section state is lost, so I extend that sentence to say wrapping comes back on for every section. reset leaves the flags alone, which fits: it resets items and sections, not configuration.

In moveUp the change is to guard the wrap branch with the query, giving `depth > 1 && wraps(numRow)`. With wrapping off, a press on the first item then changes nothing: count stays 0, visibleItem is untouched and dirtyUp stays unset, as it does today when depth is 1 or less. The javadoc sentence that says the cursor always wraps to the last item has to be corrected.

moveDown needs more care. Its else branch is reached whenever count is not below depth - 1, and that is not only "on the last item". layoutSection lowers depth by the -1 entries it finds in the capped window. initSection only clamps count against itemCount, not against depth. So a saved cursor can sit at or past depth, and today the next down press repairs it by wrapping to 0. I don't want the option to freeze such a stale cursor. The new guard is `wraps(numRow) || count != depth - 1`: with wrapping off it stays put only when the cursor is exactly on the last item, and otherwise it still falls back to 0 and the top window. For an empty section, depth 0 and count 0, the guard holds because 0 differs from -1. The branch then sets count to 0 and skips resetVisible exactly as now.

Two examples make the difference concrete. For a section with depth 5 and count 4, moveDown today sets count to 0 and resets the window so that slot i shows item i. With wrapping off for that section, count stays 4, visibleItem is unchanged and dirty stays false. For depth 10, eight slots and visibleItemCount 8 with count 0, moveUp today gives count 9 and slots 2..9. With wrapping off, count stays 0 and the window stays at 0..7. With wrapping left on, both cases give exactly what they give today.

I considered a single instance-wide switch, which would be less code, and a per-call parameter on moveUp and moveDown. The first cannot tell sections apart. The second would change the signatures that the balloon and menu screens already call. The per-section array keeps both moves compatible: every existing call still compiles and behaves the same.

A test should pin down several things. The default still wraps in both directions. With the flag off, the cursor stops at 0 and at depth - 1 without touching visibleItem. A stale count at or above depth still resets to 0 under the flag. The setter ignores out-of-range rows, and the query returns true before allocate. A fresh allocate turns wrapping back on for a section that had it off.

@@ -69,11 +69,17 @@
      */
     boolean dirty;
     boolean dirtyUp;
+    /**
+     * One flag per section, sized by allocate; true makes the move methods stop at the first and
+     * last item instead of wrapping to the other end. Every section wraps until setWrap turns it
+     * off.
+     */
+    boolean[] noWrap;
 	
     /**
      * A zero for either count leaves the old arrays in place. Otherwise everything is rebuilt, so
      * section titles, texts and cursors set earlier are lost and must be loaded again through
-     * initSection.
+     * initSection, and every section wraps again until setWrap turns it off.
      */
     public void allocate(int itemNum, int visibleRowNum)
     {
@@ -98,6 +104,8 @@
 		itemRow = new MenuSection[visibleRowNum];
 		for (int i = visibleRowNum - 1; i >= 0; i--)
 			itemRow[i] = new MenuSection(this);
+		// All false, so every section starts out wrapping at its ends.
+		noWrap = new boolean[visibleRowNum];
 		// Leaves every slot at -1 and every item and section reset.
 		reset();
     }
@@ -134,6 +142,7 @@
 			}
 			itemRow = null;
 		}
+		noWrap = null;
 	}
 	
 	/**
@@ -311,7 +320,8 @@
 	
 	/**
 	 * Row 1 moves only while GameScreen2.hasSavedData, and only state 0 moves. From the first
-	 * item the cursor wraps to the last.
+	 * item the cursor wraps to the last, unless wrapping is off for the section, in which case it
+	 * stays on the first item.
 	 */
 	public void moveUp(int numRow)
     {
@@ -338,7 +348,7 @@
 					}
 					dirtyUp = true;
 				}
-                else if (itemRow[numRow].depth > 1)
+                else if (itemRow[numRow].depth > 1 && wraps(numRow))
                 {
                     // If the last item lies past the first page, the window is filled backwards so
                     // it lands in the last slot. E.g. depth 10, eight slots and visibleItemCount 8
@@ -384,10 +394,11 @@
 					}
 					dirty = true;
 				}
-                else
+                else if (wraps(numRow) || itemRow[numRow].count != itemRow[numRow].depth - 1)
                 {
                     // From the last item the cursor wraps to 0 and the window returns to the top;
-                    // dirty is not set.
+                    // dirty is not set. With wrapping off the cursor stays on the last item, but
+                    // a count left at or past depth still falls back to 0.
                     itemRow[numRow].count = 0;
                     if (itemRow[numRow].depth > 0)
                         resetVisible();
@@ -695,6 +706,28 @@
 		visibleItemNum = count;
 	}
 	
+	/**
+	 * Turns wrapping at the ends on or off for one section. An out-of-range rowIndex, or a call
+	 * before allocate, does nothing; the setting survives initSection but not allocate.
+	 */
+	public void setWrap(int rowIndex, boolean wrap)
+    {
+		if (noWrap == null || rowIndex < 0 || rowIndex >= noWrap.length)
+			return;
+		noWrap[rowIndex] = !wrap;
+	}
+
+	/**
+	 * True when moveUp and moveDown wrap at the ends of the section, which is the default and
+	 * also the answer for rows without a setting.
+	 */
+	public boolean wraps(int rowIndex)
+    {
+		if (noWrap == null || rowIndex < 0 || rowIndex >= noWrap.length)
+			return true;
+		return !noWrap[rowIndex];
+	}
+
 	public int getBackTarget(int numRow)
     {
 		if (itemRow[numRow].backTarget != -1)
